Quick picks should be built only from songs that have actually been played, with the most recently played one in the lead. The existing test checks only half of that. It never seeds a song that has no last-played time, so nothing shows that such a song stays off the list. It never checks that the related page's first song, which stands for the leading one, is really left out. It never taps a related song other than the first. Cover these cases and keep every current check.

The test seeds two songs inline: sAurora0001 with last-played 200 and sOther with last-played 100. It then starts the API server and the player service, opens Quick picks and waits until "Tide Line" appears. It asserts the block Northern Lights, Slow Snow, Polar Night and that "Older" is absent. Then it taps Slow Snow and Northern Lights and checks the player's current media id after each tap. Everything is in one method, so the setup cannot be reused by a second scenario.

The gaps follow from what is seeded and what is asserted. Every seeded song has a last-played time, so the list is only ever tested on "played beats less recently played". Nothing covers "never played stays out", which is a separate branch of how Quick picks picks its seed. The comment about SongGridContent says the related page's first song stands for the leading one and is left out. The only check near it is a substring match, and that match would still pass if Northern Lights showed up a second time further down the list. The player is also checked for isPlaying only after the last tap, and only the first related song is ever tapped.

My plan is to pull the seeding and startup into one private static helper. It inserts the two played songs, plus any extra songs passed as varargs, then sets the last-played times and starts the server and player service. The existing test calls it with no extras, so its data and order stay the same: inserts, the two updateLastPlayed calls, ApiServer.start, startPlayerService. The comment explaining why 200 beats 100 moves into the helper with the calls. I prefer a helper over copying the nine lines into a second method, because the two tests must agree exactly on what "the last played song" is.

In the existing test I add two checks. After the list loads, "Northern Lights" must occur exactly once in the dump, meaning indexOf equals lastIndexOf. That pins the SongGridContent rule. The leading entry is rendered as "Northern Lights - Aurora Lane", so a related copy would add a second occurrence. After tapping Slow Snow, the player must already be playing, not only after the later tap on the leading song. No existing assertion is loosened or moved.

The new test seeds a third song, sNever titled "Never Played", with no updateLastPlayed call. It opens Quick picks, waits for the same "Tide Line" marker and asserts three things. The list still leads with "Northern Lights - Aurora Lane" followed by a tap/long marker, "Never Played" is absent, and "Older" is absent. It then taps Slow Snow and expects sAurora0003, as the first test does. Next it taps Polar Night and expects the current id to be neither sAurora0003 nor sAurora0001, with the player playing.

I deliberately do not name the id Polar Night should produce. Nothing in this file states it, and guessing sAurora0004 would make the test rest on the catalog's numbering. "Moved off Slow Snow and is not the seed" is what the tap really promises. I write the inequality checks as assertTrue with a negated equals and a message. That matches the existing `!screen.contains("Older")` style and needs no new import.

Here is an example. With the two original songs, both the old and new first test see the same list, with Northern Lights leading. The new uniqueness check passes when the dump holds "Northern Lights" only in "Northern Lights - Aurora Lane". If the related page's first song leaked through, the dump would show a second "Northern Lights" line and the check would fail. For the second test with sNever unplayed, the seed is still sAurora0001 at 200 against sOther at 100 and sNever with nothing. So the expected dump is the same as in the first test, with "Never Played" absent.

One edge case is that the second test starts the API server and player service again. This probably works like any other Robolectric test class that calls ApiServer.start, but it still has to be checked. The tap helper's retry loop still bounds the wait at ten settles. Passing an empty marker after taps still means no settle runs, so both tests read the player state right after each tap.

@@ -38,17 +38,28 @@
         return Screen.dump(controller.get().host.getRoot());
     }
 
-    @Test
-    public void quickPicksShowTheLastPlayedSongAndItsRelatedSongsAndTheirTapsPlay() {
+    /**
+     * Seeds Northern Lights and Older, both played, plus any extra songs left unplayed, then
+     * starts the API server and the player service.
+     */
+    private static void seedAndStart(Song... unplayed) {
         AppDatabase_Impl database = DatabaseInitializer.instance.getDatabase();
         database.insert(new Song("sAurora0001", "Northern Lights", "Aurora Lane", "3:00", null, false, 480));
         database.insert(new Song("sOther", "Older", "Aurora Lane", "3:00", null, false, 480));
+        for (Song song : unplayed) {
+            database.insert(song);
+        }
         // Last-played 200 for sAurora0001 beats 100 for sOther, so Quick picks builds on
         // sAurora0001 and Older must not appear.
         database.updateLastPlayed("sOther", 100L);
         database.updateLastPlayed("sAurora0001", 200L);
         server.ApiServer.start();
         AppSession.startPlayerService();
+    }
+
+    @Test
+    public void quickPicksShowTheLastPlayedSongAndItsRelatedSongsAndTheirTapsPlay() {
+        seedAndStart();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             AppSession.settle();
             // The related page's first song stands for the leading one and is left out (SongGridContent).
@@ -58,14 +69,38 @@
             assertTrue(screen, screen.contains("\n  Northern Lights - Aurora Lane <tap> <long>\n  Slow Snow <tap> <long>\n  Polar Night"));
             // Tide Line, the awaited marker, appears, and the older song does not.
             assertTrue(screen, screen.contains("Tide Line <tap> <long>\n") && !screen.contains("Older"));
+            // The leading song is shown once; the related page's copy of it is left out.
+            assertEquals(screen, screen.indexOf("Northern Lights"), screen.lastIndexOf("Northern Lights"));
             c2.G_2 player = controller.get().k().getSong().getPlayer();
             tap(controller, "Slow Snow", "");
-            // Tapping Slow Snow should make sAurora0003 current.
+            // Tapping Slow Snow should make sAurora0003 current and start playback.
             assertEquals("sAurora0003", player.getCurrentMediaItem().a);
+            assertTrue(player.isPlaying());
             tap(controller, "Northern Lights - Aurora Lane", "");
             assertEquals("sAurora0001", player.getCurrentMediaItem().a);
             // Tapping the leading song makes its id current again, and the player is playing.
             assertTrue(player.isPlaying());
         }
     }
+
+    @Test
+    public void quickPicksLeaveOutNeverPlayedSongsAndTappingAnotherRelatedSongMovesOn() {
+        seedAndStart(new Song("sNever", "Never Played", "Aurora Lane", "3:00", null, false, 480));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AppSession.settle();
+            String screen = tap(controller, "Quick picks", "Tide Line");
+            // A song with no last-played time never leads, so Northern Lights still does and
+            // neither the unplayed nor the older song appears.
+            assertTrue(screen, screen.contains("\n  Northern Lights - Aurora Lane <tap> <long>\n"));
+            assertTrue(screen, !screen.contains("Never Played") && !screen.contains("Older"));
+            c2.G_2 player = controller.get().k().getSong().getPlayer();
+            tap(controller, "Slow Snow", "");
+            assertEquals("sAurora0003", player.getCurrentMediaItem().a);
+            // Tapping Polar Night moves off Slow Snow to a song other than the leading one.
+            tap(controller, "Polar Night", "");
+            String current = player.getCurrentMediaItem().a;
+            assertTrue(current, !"sAurora0003".equals(current) && !"sAurora0001".equals(current));
+            assertTrue(player.isPlaying());
+        }
+    }
 }
